Repeating a search should make it the most recent entry in its history. Today the auditor, device and order histories can only be read, wiped or saved as a whole set. Adding a term the set already holds leaves it at its old position, so a search used every day can still count as the oldest and be dropped first once the history is full. Please offer a way to record one search term in each history that moves it to the newest end and hands back the history as stored. Terms the saved format cannot hold should be left out. Existing calls and saved data must keep working.

Each history is one string whose entries are joined by "/&/", and the class hands it out as a LinkedHashSet. The order of that set is the only record of age: the header says saving follows iteration order and skips the oldest entries once there are more than 100. Position therefore decides which searches survive, and whoever fills the set is responsible for getting the position right.

That is easy to get wrong, because LinkedHashSet.add does nothing when the element is already present. It does not move the element to the end. The search activities fetch a set, keep it in a field and pass it back to be saved, so between those two steps they probably call add with the new term. If so, a repeated term keeps the place it had when it was first typed, and the trimming treats it as old however often it is used.

Take a device history stored as "pump/&/valve/&/meter/&/". It reads back as pump, valve, meter. If the user searches for pump again and the caller adds it, the set is unchanged and the same string is written, with pump still first in line to be dropped. With the new method the stored string becomes "valve/&/meter/&/pump/&/", and pump is now the last entry to go.

I could ask each activity to remove the term before adding it, but then four screens would have to remember a rule that exists only because of how this class trims. Reordering inside the existing save methods is not possible either, since they receive a finished set and have no idea which term was just searched. The operation belongs here, taking the term itself, with one public method per history in line with the get, save and delete methods that already come in threes.

The shared helper reads the current set, starts a new one when the read gives null, removes the term, adds it again and passes the result to saveSearchHistory. Starting from null matters, because an empty stored string is reported as null and not as an empty set, so the very first search would otherwise fail. Going through the existing save keeps the trimming rule in a single place and leaves the stored format as it is.

I want the method to return the history and not void. The activities hold a set in a field, and if that field went stale, a later whole-set save would write the old order back over the new one. Returning the result of a fresh read, instead of the set I have just modified, means the caller gets exactly what was stored, including any trimming the save did. The extra read costs a second split of a short string, which is negligible for something that happens once per search.

Some terms cannot be stored in this format. An empty term is the worst case: as the first entry it makes the string begin with the separator, and since a first empty element is read as no history, everything after it would vanish from view. A term containing the separator would come back as several entries. Neither is worth recording, so the helper leaves the history alone and returns it as it stands, which may be null.

There is a subtler case, a term that ends in "/&". Stored as the only entry, "a/&" followed by the separator gives "a/&/&/", and the split finds its first match one character in, so it reads back as "a" and "&/". A plain contains check misses this. Instead I append the separator to the term and require the first match to sit exactly at the term's length. For "a/&" the match is at 1 while the length is 3, so it is refused; for "a/" the match is at 2, equal to the length, so that harmless term is still accepted. The same comparison also catches a separator in the middle.

Since the new check has to agree with both the split and the join, I give the separator a name and use it in all three. Its value must not change, because saved histories depend on it, and I say so beside it. split treats its argument as a regular expression, but none of the characters in "/&/" has a special meaning there, so the constant works the same way as a pattern and as literal text.

The existing methods keep their signatures and results. The whole-set saves do not apply the new check: a caller that passes a set with an awkward term gets what it gets now. Tightening that would change behaviour nobody has asked for. The activities gain nothing until they call the new methods, and moving them over is a separate step in their own files.

A test should pin down that a repeated term ends up last and appears once, that a new term is appended, that the first term recorded into an empty history yields a set of one, and that recording into one history leaves the other two untouched. It should also check that an empty term, "a/&/b" and "a/&" each leave the stored string as it was, while "a/" is kept. A last case should fill a history past the limit, after re-recording its oldest term, and confirm that this term survives while the next oldest goes.

@@ -2,6 +2,8 @@
  * Stores three search histories (auditor, device, order), each as one string in SPStaticUtils with
  * entries joined by "/&/". Reading splits the string back into an insertion-ordered set. Saving
  * joins the set in iteration order and skips the oldest entries once there are more than 100.
+ * A single search can also be recorded by its keyword, which makes it the newest entry even if the
+ * history already holds it.
  */
 package com.soldalio.utils;
 
@@ -13,6 +15,10 @@
 import java.util.LinkedHashSet;
 
 public class SearchUtils {
+    // Part of the saved format, so the value has to stay as it is. It is also passed to split(),
+    // which takes a regular expression; none of these characters is special there.
+    private static final String SEPARATOR = "/&/";
+
     public static LinkedHashSet<String> getAuditorSearchHistorySet() {
         return getSearchHistorySet("auditorSearchHistory");
     }
@@ -53,6 +59,33 @@
         saveSearchHistory(set, "searchOrderHistory");
     }
 
+    /**
+     * Records one device search as the newest entry.
+     *
+     * @return the history as stored afterwards, or null if it is empty
+     */
+    public static LinkedHashSet<String> addDeviceSearchHistory(String keyword){
+        return addSearchHistory(keyword, "searchHistory");
+    }
+
+    /**
+     * Records one auditor search as the newest entry.
+     *
+     * @return the history as stored afterwards, or null if it is empty
+     */
+    public static LinkedHashSet<String> addAuditorSearchHistory(String keyword){
+        return addSearchHistory(keyword, "auditorSearchHistory");
+    }
+
+    /**
+     * Records one order search as the newest entry.
+     *
+     * @return the history as stored afterwards, or null if it is empty
+     */
+    public static LinkedHashSet<String> addOrderSearchHistory(String keyword){
+        return addSearchHistory(keyword, "searchOrderHistory");
+    }
+
 
     private static LinkedHashSet<String> getSearchHistorySet(String key){
         String searchHistory;
@@ -62,7 +95,7 @@
             return null;
         }
         // split drops trailing empty strings, so a saved "a/&/b/&/" reads back as [a, b].
-        String[] historySplit = searchHistory.split("/&/");
+        String[] historySplit = searchHistory.split(SEPARATOR);
         L.xylDebug("getSearchHistoryList==" + searchHistory);
         // An empty stored string splits to a single empty element, which is reported as null
         // rather than an empty set.
@@ -73,6 +106,26 @@
         // Duplicate entries collapse into one, at their first position.
         historySet.addAll(Arrays.asList(historySplit));
         return historySet;
+    }
+
+    private static LinkedHashSet<String> addSearchHistory(String keyword, String key){
+        LinkedHashSet<String> historySet = getSearchHistorySet(key);
+        // An empty keyword would hide the whole history if it came first. A keyword that contains
+        // the separator, or forms one early with the separator after it ("a/&"), would read back
+        // as different entries. Neither is recorded.
+        if (TextUtils.isEmpty(keyword)
+                || (keyword + SEPARATOR).indexOf(SEPARATOR) != keyword.length()) {
+            return historySet;
+        }
+        if (historySet == null) {
+            historySet = new LinkedHashSet<>();
+        }
+        // add() leaves an entry that is already present at its old position, so take it out first.
+        historySet.remove(keyword);
+        historySet.add(keyword);
+        saveSearchHistory(historySet, key);
+        // Saving may skip the oldest entries, so return what was really stored.
+        return getSearchHistorySet(key);
     }
 
     private static void saveSearchHistory(LinkedHashSet<String> searchHistorySet,String key){
@@ -95,7 +148,7 @@
                 continue;
             }
             builder.append(s);
-            builder.append("/&/");
+            builder.append(SEPARATOR);
         }
         SPStaticUtils.put(key,builder.toString());
     }
